The component details for content providers are incomplete. Each provider entry keeps only its name, read permission and exported flag. Its write permission, its authority and whether it grants URI permissions are all dropped.

This makes the report misleading. A provider that guards only writes looks the same as a completely unguarded one. There is also no way to see which content URIs the package actually publishes.

Providers should report these three facts alongside the existing data. Activities, services and receivers should be reported exactly as they are now, and existing code that builds component entries must keep working.

Today `fetchComponentDetails` builds one `ComponentInfo` per provider from `provider.name`, `provider.readPermission` and `provider.exported`. The comment above that call says it plainly: only `readPermission` is recorded and the write permission is not kept. `ComponentInfo` itself has only `name`, `permission` and `exported`, so there is nowhere to put anything else. Its doc comment says that for providers the stored permission is the read permission. The `ProviderInfo` objects the package manager hands back already carry `writePermission`, `authority` and `grantUriPermissions`, because the query uses `GET_PROVIDERS`. The data is available; the holder just has no slot for it.

This matters for a security report. Take a provider declared with only a write permission, say writePermission "com.example.WRITE" and no read permission. Under the present lines its entry shows permission null and exported true, which reads as wide open. Reads really are open, but writes are guarded, and the report hides that difference. With the new fields, permission stays null, writePermission becomes "com.example.WRITE" and authority holds whatever the manifest declared.

Take a second provider declared with the single `android:permission` attribute. The platform copies that value into both `readPermission` and `writePermission`. Today the entry shows it once. Afterwards, permission and writePermission both carry it, which is accurate.

The authority is the other missing piece. Without it the report cannot say which content URIs the package publishes, and that is usually the first thing someone checking an exported provider wants. `ProviderInfo.authority` is a single string. When a provider declares several authorities they are joined with ';'. I store it as that raw string instead of splitting it into a list, because that is what the platform gives and it keeps the field a plain String like the others. For example, "com.example.files;com.example.docs" is stored exactly as written, and the doc comment says so.

`grantUriPermissions` belongs to the same question of who can reach the provider's data. A non-exported provider that grants URI permissions can still hand out access through intents, so I record that flag too.

For the shape of the change, I could subclass `ComponentInfo` for providers. But callers iterate `List<ComponentInfo>` and read public fields, and a subclass would force casts on them. Adding nullable fields to the one holder is simpler and matches how the class is already used as a plain data bag. The existing three-argument constructor must stay, since other code probably constructs these entries. So I keep it and have it delegate to a new six-argument constructor, passing null, null and false. That way activities, services and receivers get exactly what they get today, plus two null Strings and a false boolean.

Only the provider loop switches to the longer constructor. `permission` keeps meaning the read permission for providers, so anything that reads it now sees no difference. The existing comment on that loop becomes false and has to be rewritten. So does the sentence in the `ComponentInfo` doc comment. I also extend the doc on `fetchComponentDetails` and put a short comment on the `providers` field in `AppInfo`, so a reader of the holder knows where the extra facts live. Nothing else in the fetch order, the null-when-absent behaviour of the lists, or the error handling changes.

A test should pin down a few things. A provider with only a write permission yields null permission and a non-null writePermission. A provider with two authorities keeps the ';'-joined string unchanged. `grantUriPermissions` mirrors the manifest value. Activities, services and receivers come back with writePermission and authority null and grantUriPermissions false. Constructing `ComponentInfo` with three arguments must still compile and leave the new fields at those defaults.

@@ -48,17 +48,38 @@
 
     /**
      * Name, guarding permission and exported flag of one manifest component. For providers the
-     * permission stored is the read permission.
+     * permission stored is the read permission, and writePermission, authority and
+     * grantUriPermissions are filled as well. For other component types those stay null, null and
+     * false.
      */
     public static class ComponentInfo {
         public String name;
         public String permission;
         public boolean exported;
+        /**
+         * Provider write permission, or null when none is declared or for non-provider components.
+         */
+        public String writePermission;
+        /**
+         * Provider authority string as reported by the platform; several authorities are joined
+         * with ';', for example "com.example.files;com.example.docs".
+         */
+        public String authority;
+        public boolean grantUriPermissions;
 
         public ComponentInfo(String name, String permission, boolean exported) {
+            this(name, permission, exported, null, null, false);
+        }
+
+        public ComponentInfo(String name, String permission, boolean exported,
+                             String writePermission, String authority,
+                             boolean grantUriPermissions) {
             this.name = name;
             this.permission = permission;
             this.exported = exported;
+            this.writePermission = writePermission;
+            this.authority = authority;
+            this.grantUriPermissions = grantUriPermissions;
         }
     }
 
@@ -140,6 +161,10 @@
         public List<ComponentInfo> activities;
         public List<ComponentInfo> services;
         public List<ComponentInfo> receivers;
+        /**
+         * Besides the read permission, each entry carries the provider's write permission,
+         * authority and URI-grant flag.
+         */
         public List<ComponentInfo> providers;
         public List<String> soFiles;
         public List<String> dexFiles;
@@ -418,7 +443,8 @@
 
     /**
      * Each array in PackageInfo is null when the package declares no component of that type, so
-     * the matching list stays null.
+     * the matching list stays null. Provider entries also record the write permission, authority
+     * and grantUriPermissions flag.
      */
     private static void fetchComponentDetails(Context context, String packageName, AppInfo info) {
         try {
@@ -459,8 +485,11 @@
             if (packageInfo.providers != null) {
                 info.providers = new ArrayList<>();
                 for (ProviderInfo provider : packageInfo.providers) {
-                    // Providers record only readPermission; the write permission is not kept.
-                    info.providers.add(new ComponentInfo(provider.name, provider.readPermission, provider.exported));
+                    // permission keeps readPermission; the write permission, authority and URI
+                    // grant flag go in their own fields.
+                    info.providers.add(new ComponentInfo(provider.name, provider.readPermission,
+                            provider.exported, provider.writePermission, provider.authority,
+                            provider.grantUriPermissions));
                 }
             }
 
